Once a user accepts the terms and privacy dialog, the acceptance is permanent. It is kept in memory for the running process and persisted in preferences, and nothing ever clears either copy. A game that offers a "withdraw consent" option in its settings cannot make the dialog appear again, short of the user wiping the app's data. Callers also have no way to ask whether consent is on record without triggering the whole show flow.

Please add a public way to check the current consent state without showing anything. Please also add a public way to withdraw consent, so that the next show() asks the user again.

Today consent has two homes. The file header and the comment on userTermAgreed describe them. The static flag makes every later show() in the same process answer onAgreed at once, without reading preferences or building a dialog. The persisted boolean under "sp_fatigue_user_term_agree_key" in "sp_fatigue_user_term_cache_file" lets an agreement from an earlier process be honoured too. The comment on saveAgreedCache says it outright: nothing here ever writes false. onUserDisagree clears only the static flag, and its comment notes that an earlier saved agreement stays in place. So once a user has agreed, neither the running process nor any later one will put the dialog in front of them again.

For a consent dialog that is a real gap. Withdrawing consent should be as easy as giving it. A host app that shows a settings entry for this has nothing to call. The only workaround from outside is to clear the preference file by its literal name, which couples the caller to a private storage detail.

A small read-only query helps with this. A settings screen wants to know whether to offer "withdraw". Today the only probe is show(), which may build a dialog and fire a callback.

Two new public methods on the singleton cover this: isAgreed(Context) and revokeAgreement(Context). isAgreed returns true if the static flag is set and otherwise defers to isAgreedCached. That mirrors the order the existing comments describe for show(): in-memory first, then persisted. It builds no dialog and calls no callback. With a null context it can only see the in-memory flag, because isAgreedCached returns false for null. The doc comment states this.

revokeAgreement has to clear both copies, and the reason is the ordering above. If it cleared only the static flag, the next show() in the same process would reach the preference check, presumably find true, and answer onAgreed without a dialog. If it cleared only the preference, the static flag would still short-circuit show() for the rest of the process. Only clearing both gets the user asked again, so the method sets userTermAgreed to false and then calls a new private clearAgreedCache.

clearAgreedCache sits next to saveAgreedCache and follows its shape. It checks for a null context, takes the preferences through the application context with the same file name and mode 0, logs under "UserTerm", and uses commit(). That way the removal is on disk before revokeAgreement returns, just as the agreement is on disk before onAgreed fires.

I remove the key rather than writing false. Both read back as false through getBoolean with its false default, so isAgreedCached behaves identically either way. Removing the key, though, puts the file back exactly as it was before the first agreement and introduces no new stored value. That keeps the stored format untouched.

revokeAgreement returns a boolean: the result of commit(), or false when the context is null or the preferences cannot be obtained. This matters to the caller. With a null context only the in-memory flag is reset, so a later process would still find the old agreement, and the caller should know the withdrawal was not durable.

I considered making onUserDisagree also clear the persisted flag, since the disagree path is close at hand. That would silently change what a refusal means for everyone. Its comment promises that an earlier saved agreement survives, and callers may depend on that. An explicit call keeps withdrawal a deliberate act.

I also considered dismissing an open dialog inside revokeAgreement and decided against it. As far as I can tell, a dialog is only on screen while consent is not yet on record, so there is nothing to withdraw at that moment. Dismissing would also run into the dismiss listener, which reports any dismissal without userTermAgreed or selfDismissing as a refusal. revokeAgreement makes no callback at all. A withdrawal is initiated by the host, which already knows about it. The UserTermCallback comment gains a note that neither new method calls it, so the "exactly one per decision" promise stays accurate.

I leave page state, channelId and the callback alone. The reset of needShowSecond visible at the top of show()'s dialog path already means a fresh dialog starts on the first page. Everything the dialog needs is recomputed on the next show().

Example one: a user agreed in an earlier process, so the preference holds true and the static flag starts false. Under the present lines, show(activity, true, cb) reaches the persisted check, which answers onAgreed with no dialog, and no call can change that. Under the new lines, revokeAgreement(activity) removes the key and returns true. isAgreed(activity) then returns false, and the next show() finds no cached agreement and builds the dialog.

Example two: the user agreed in this process, so userTermAgreed is true and the preference is true. revokeAgreement(null) sets the static flag to false, logs "clearUserTermCacheAgree context null!" and returns false. isAgreed(null) now returns false, but isAgreed(activity) still returns true from the preference. A show(activity, …) would answer onAgreed without a dialog, and the false return value is exactly what tells the caller this.

Several comments become false or incomplete and need mending: the file header, the userTermAgreed comment (it now holds only until a withdrawal), the onUserDisagree comment (the saved agreement stays until revokeAgreement removes it), the saveAgreedCache comment (its "no path here ever writes false" now needs the removal mentioned), and the callback interface comment.

A test should pin down several behaviours. After onUserAgree with an Activity context, isAgreed returns true. After revokeAgreement with the same context, the method returns true, the preference key is absent, and isAgreed returns false. A following show() reaches the dialog path instead of calling onAgreed. With a null context, revokeAgreement returns false and leaves the preference set. Neither new method invokes onAgreed or onDisagreed on the registered callback.

@@ -6,7 +6,9 @@
  * picks the channel's HTML text and builds the dialog. The agree button may first swap the dialog
  * to a second page of text before it records consent. Consent is kept in two places: a static
  * in-memory flag and a SharedPreferences boolean that survives restarts. Any dismissal that is not
- * an agreement or a replacement of the dialog is reported as a refusal.
+ * an agreement or a replacement of the dialog is reported as a refusal. A caller can also ask
+ * whether consent is on record without building a dialog, and can withdraw consent, which clears
+ * both copies so that the next show() asks the user again.
  */
 package com.brimemex.userterm;
 
@@ -52,7 +54,8 @@
     private static HashMap<String, String> channelCodes = new HashMap();
     /**
      * Static, so once set by an agreement it makes every later show() in the same process answer
-     * onAgreed at once, without reading preferences or building a dialog.
+     * onAgreed at once, without reading preferences or building a dialog, until revokeAgreement()
+     * clears it again.
      */
     private static boolean userTermAgreed;
     /**
@@ -167,6 +170,31 @@
                 Log.e("UserTerm", e4.getMessage());
             }
         }
+    }
+
+    /**
+     * Reports whether consent is on record without building a dialog or calling any callback:
+     * true when the user agreed in this process or when the persisted flag from an earlier process
+     * is set. A null context can only see the in-memory flag.
+     */
+    public boolean isAgreed(Context context) {
+        if (userTermAgreed) {
+            return true;
+        }
+        return isAgreedCached(context);
+    }
+
+    /**
+     * Withdraws consent so that the next show() asks the user again. Both the in-memory flag and
+     * the persisted flag are cleared, because show() answers onAgreed from the first and the
+     * check before the dialog answers from the second. No callback is made. Returns false when the
+     * persisted flag could not be cleared, for example for a null context; only the in-memory flag
+     * is reset then, so a later process would still find the old agreement.
+     */
+    public boolean revokeAgreement(Context context) {
+        userTermAgreed = false;
+        Log.d("UserTerm", "revokeAgreement");
+        return clearAgreedCache(context);
     }
 
     /**
@@ -240,7 +268,8 @@
 
     /**
      * Clears the in-memory flag, which a later show() reads, and sends onDisagreed; nothing is
-     * written to preferences, so an earlier saved agreement stays in place.
+     * written to preferences, so an earlier saved agreement stays in place until revokeAgreement()
+     * removes it.
      */
     private void onUserDisagree() {
         userTermAgreed = false;
@@ -450,8 +479,8 @@
     }
 
     /**
-     * Writes true under the same file and key that isAgreedCached() reads; no path here ever
-     * writes false.
+     * Writes true under the same file and key that isAgreedCached() reads; nothing here ever
+     * writes false, and the only other change to that key is its removal in clearAgreedCache().
      */
     private void saveAgreedCache(Context context) {
         if (context == null) {
@@ -465,6 +494,27 @@
             sharedPreferences.edit().putBoolean("sp_fatigue_user_term_agree_key", true).commit();
             Log.d("UserTerm", "saveUserTermCacheAgree isLocalAgree=true");
         }
+    }
+
+    /**
+     * Removes the key that saveAgreedCache() writes, so isAgreedCached() reads its default false
+     * again; returns whether the preferences could be reached and the removal was written.
+     */
+    private boolean clearAgreedCache(Context context) {
+        if (context == null) {
+            Log.d("UserTerm", "clearUserTermCacheAgree context null!");
+            return false;
+        }
+        Log.d("UserTerm", "clearUserTermCacheAgree");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("sp_fatigue_user_term_cache_file", 0);
+        if (sharedPreferences != null) {
+            // commit() writes synchronously, so the flag is gone from disk before the caller goes on.
+            boolean cleared = sharedPreferences.edit().remove("sp_fatigue_user_term_agree_key").commit();
+            Log.d("UserTerm", "clearUserTermCacheAgree cleared=" + cleared);
+            return cleared;
+        }
+        Log.d("UserTerm", "clearUserTermCacheAgree sharedPreferences null.");
+        return false;
     }
 
     /**
@@ -534,7 +584,8 @@
 
     /**
      * Exactly one of these is called per decision: onAgreed on agreement, on an existing consent,
-     * or when showing fails with an Exception, and onDisagreed on any other dismissal.
+     * or when showing fails with an Exception, and onDisagreed on any other dismissal. Neither is
+     * called by isAgreed() or revokeAgreement().
      */
     public interface UserTermCallback {
         void onAgreed();
